The argument handling in `kickPlayer` is harder to read than it needs to be. One variable stands first for the raw argument and then for the stripped flag name, the sender prefixes are cut off by length arithmetic, and the reason is built through a full array copy and a separate size variable. Simplify this code so that flags are easier to maintain, without changing how any kick command is interpreted.

The loop over `args` copies each argument into a mutable `word`, and that name then carries two meanings. Up to the check for `--` it is the raw argument. After the `while` loop it is the same text without its leading dashes, and the `when` compares that with the known flags. In the `else` branch it is the untouched argument again, which goes into `words`. Anyone adding a flag has to work out which form `word` holds at that point, and that is the main thing I want to remove.

I use `arg` directly wherever the raw text is meant, and introduce an immutable `flag` only after the `--` check. Kotlin's `trimStart('-')` does what the `while` loop does by hand: it removes dashes from the front until another character or the end of the string is reached. The two sender branches already test `startsWith` with a prefix, so `removePrefix` with the same prefix gives the same remainder as `substring` with the prefix length, and it states the intent. I could keep the name `word` inside the flag branch and touch fewer lines, but the name would still suggest an entry of `words`, which a flag never becomes.

For `--sender=Bob`, the present loop turns `word` into `-sender=Bob`, then into `sender=Bob`, and `substring` with length 7 yields `Bob`. With the new lines, `flag` is `sender=Bob` at once and `removePrefix` yields `Bob`. The `welsara.admin` condition stays on both sender branches, and the branches keep their order, so a later public flag still cancels an earlier silent one. A lone `-` still goes into `words`, and so does every argument after `--`, dashes included.

The reason needs the same kind of tidying. Today all of `words` is copied into an array, a second array is cut from it with `copyOfRange(1, size)`, and `trim` is applied to the whole `if` expression although it does nothing to an empty string. Using `words.drop(1)` says directly that the target is skipped, and `size` is no longer needed as a variable. For `Steve`, `spam`, `bot`, both versions pass the array `spam`, `bot` to the formatter's `join`. I considered dropping the single-word case or using `joinToString`, but either would rest on how `join` treats an empty array or builds its result, which I would have to check first. Keeping `join` and the explicit empty reason avoids that question.

`KickCommand` constructs this task with the same five arguments, and nothing about that changes. Tests should pin down `--sender=Bob` and `-sender=Bob` giving the same sender name when the permission is held, an argument such as `-foo` after `--` being kept with its dash, a lone `-` being kept as a word, and a single word giving an empty reason. They should also check that surrounding whitespace in a longer reason is still trimmed.

@@ -107,43 +107,39 @@
 
         // ── parse arguments ──────────────────────────────────────────────
         for (arg in args) {
-            var word = arg
             // A lone "-" counts as a plain word, and once "--" has been seen every later argument
             // is a word even if it starts with a dash.
-            if (!flagsEnded && word.startsWith("-") && word != "-") {
-                if (word == "--") {
+            if (!flagsEnded && arg.startsWith("-") && arg != "-") {
+                if (arg == "--") {
                     flagsEnded = true
                     continue
                 }
-                // strip every leading dash
-                while (word.isNotEmpty() && word[0] == '-') {
-                    // All leading dashes are removed, so "--sender=Bob" and "-sender=Bob" both
-                    // become "sender=Bob".
-                    word = word.substring(1)
-                }
+                // All leading dashes are removed, so "--sender=Bob" and "-sender=Bob" both become
+                // "sender=Bob".
+                val flag = arg.trimStart('-')
                 when {
                     // Sender overrides need welsara.admin; without it, and for any unknown flag,
                     // no branch matches and the flag is dropped, not added to words.
-                    word.startsWith("sender=") && PermissionChecks.checkPermission(sender, "welsara.admin", true) ->
-                        senderName = word.substring("sender=".length)
-
-                    word.startsWith("sender-uuid=") && PermissionChecks.checkPermission(sender, "welsara.admin", true) ->
-                        senderUuid = PlayerLookup.resolveUuid(word.substring("sender-uuid=".length)) ?: BaseCommand.formatter.throwError(Messages.usage)
+                    flag.startsWith("sender=") && PermissionChecks.checkPermission(sender, "welsara.admin", true) ->
+                        senderName = flag.removePrefix("sender=")
+
+                    flag.startsWith("sender-uuid=") && PermissionChecks.checkPermission(sender, "welsara.admin", true) ->
+                        senderUuid = PlayerLookup.resolveUuid(flag.removePrefix("sender-uuid=")) ?: BaseCommand.formatter.throwError(Messages.usage)
 
                     // Flags are applied in order, so a later public flag cancels an earlier silent
                     // one.
-                    word == "" || word == "s:true" || word == "" + Messages.silentFlag ->
+                    flag == "" || flag == "s:true" || flag == "" + Messages.silentFlag ->
                         silent = true
 
-                    word == "s:false" || word == "" + Messages.publicFlag ->
+                    flag == "s:false" || flag == "" + Messages.publicFlag ->
                         silent = false
 
-                    word == "" ->
+                    flag == "" ->
                         if (PermissionChecks.checkPermission(sender, "welsara.extrasilent", true))
                             extraSilent = true
                 }
             } else {
-                words.add(word)
+                words.add(arg)
             }
         }
 
@@ -155,15 +151,14 @@
         }
 
         val time = connection.currentTime()
-        val size = words.size
 
         // Everything after the target word becomes the reason; for example, ["Steve","spam","bot"]
         // gives target "Steve" and reason "spam bot", while a lone word gives an empty reason.
-        val reason: String = (if (size == 1) {
+        val reason: String = if (words.size == 1) {
             ""
         } else {
-            BaseCommand.formatter.join(words.toTypedArray().copyOfRange(1, size), " ")
-        }).trim { it <= ' ' }
+            BaseCommand.formatter.join(words.drop(1).toTypedArray(), " ").trim { it <= ' ' }
+        }
 
         // Reasons carrying hover-text markup are refused unless the sender holds welsara.admin.
         if (reason.contains("{hoverText:") && !PermissionChecks.checkPermission(sender, "welsara.admin", true)) {
